The WebView calls this bridge's JavaScript methods on its own background thread, yet several of them do main-thread-only work right there. They show toasts, build and show the update dialog, close the activity popup windows, and run the close step after a goTo call. With the toast flag on, goTo and popUp can fail before they ever reach the script handler. Closing or showing windows off the main thread is also unsafe. Everything these methods do to the screen should run on the main thread, whichever thread calls them, and without changing what they do.

Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Several of them touch UI directly anyway. goTo and popUp call Toast.makeText(StaticParameter._context, json.toString(), Toast.LENGTH_LONG).show() when StaticParameter.is_toast_show is set. UpdateAPK builds a view through ViewUtil and shows a LanveriaDialog. close casts entries from the PopupwindowManager registry and calls close(status) on them, with Constants.close() before and after. goTo also calls Constants.close() once the reflective call returns.

The field comment on mHandler already names the gap. The handler is bound to whichever thread creates the object, and only shareToQQ uses it. So one share path is deliberately moved off the bridge thread, and everything else that touches the screen is not.

The toast case matters most, because it breaks the real work. On Android, a toast created on a thread without a looper throws. Take goTo('{"a":1}') called from the page with is_toast_show true. Today the JSONObject parses, and then Toast.makeText throws on the bridge thread. The log line, the reflective call to StaticParameter.call_lua_method and the final Constants.close() never run, and the page only sees an error. popUp fails the same way. For close(1) with StaticParameter.isHuodongWindow set, the HuodongPopuWindow with id 11 is closed from the bridge thread. Since that window almost certainly dismisses views, this probably fails with a wrong-thread error or leaves the UI in an undefined state.

My plan is to give the class one dispatch point. mHandler becomes new Handler(Looper.getMainLooper()), so it is bound to the main thread no matter who builds the object. A small private runOnMainThread(Runnable) runs the task inline when Looper.myLooper() is already the main looper, and otherwise posts it to mHandler. This needs an android.os.Looper import.

The inline branch matters. Native code calls new Android_Client((Activity)StaticParameter._context).goTo(...) directly, and that path may already be on the main thread. There, behaviour must stay exactly as today, with no extra post and no reordering. A bare mHandler.post everywhere would delay even those calls, so I don't use it.

Changing the handler's looper has a side benefit. Today, new Handler() throws if the object is created on a thread without a looper. The main looper always exists. The only current creators are BaseWebView, for the WebView setup and for a direct goTo call, and a click listener that builds a client to share. The setup and the click listener run on the main thread, so shareToQQ's Runnable ends up on the same thread as before. The comment on mHandler must change, since "bound to the thread that creates this object" stops being true.

I considered wrapping the whole bodies of goTo and popUp in a posted Runnable, and rejected it. goTo and popUp declare throws Exception, and their JSON parse errors and reflection errors reach the caller today. That is the documented difference from update, which swallows everything. Posting the reflective call would turn those into main-thread crashes or silent losses, and the method would return before the script handler had run. So only the toast moves. A private showToast(final String text) posts the same Toast.makeText(StaticParameter._context, text, Toast.LENGTH_LONG).show(). The is_toast_show check stays where it is, and parsing, logging and the reflective invoke stay synchronous.

For goTo's trailing Constants.close(), I post it through runOnMainThread as well. close() is the other caller, and it will do its Constants.close() calls on the main thread. What Constants.close does is not in these lines, but it probably dismisses a loading view or window, so it belongs with the other UI work. The comment above it keeps its meaning: the call still happens only after the invoked method returns normally, because the Runnable is created after invoke. I extend the comment to say it runs on the main thread.

For close, I avoid reindenting the whole flag chain. close keeps its public signature with the parameter made final, and it only dispatches a Runnable. The existing body moves unchanged into a private closeWindows(int status). The flag order, the registry ids 11, 14, 13 and 12, the casts and the two Constants.close() calls all stay identical.

UpdateAPK gets the same treatment. Its parameters become final, and it hands a Runnable to runOnMainThread that calls a private showUpdateDialog(boolean isExit, String json). That method holds the current body, including its comment about the json argument versus the act/update_dialog.json asset. The Javadoc with the parameter descriptions stays above UpdateAPK, where script authors look for it. The null _context left by the no-argument constructor is a separate issue, and I don't touch it.

I leave explorer and shareToMessage alone, because starting an activity from a background thread is allowed. shareToFB and shareToWX load their classes by name and call shared(...). Whether those classes need the main thread depends on code that is not in this class, and their comments describe the calling-thread behaviour accurately. So they stay as they are, and the comment on shareToWX saying it does not go through mHandler remains true.

There are a few edge cases. When called from the bridge thread, the UI work now happens after the method returns. A page that calls close(1) and then immediately goTo(...) keeps the order of the main-thread work, because both posts go to one FIFO handler. The close work is queued first, and goTo's Constants.close() is queued after its invoke returns. The StaticParameter window flags are read when closeWindows runs rather than at call time. That is probably harmless, since the native side sets them when it opens a window and not from script. If a registry entry is missing or has the wrong type, the exception from close now surfaces on the main thread instead of the bridge thread. The cast logic is unchanged, so a caller that passes today still passes. The toast text is json.toString() as before, so a page sending '{"a":1}' sees the same toast, only now it appears instead of aborting the call.

Re-running the first example with the new lines: the parse succeeds, the toast is posted, "调用lua方法 sdk2.0" is logged, the lua method receives (current_calllua_type, "{"a":1}"), "开始关闭========" is logged, and Constants.close() is posted after the toast. When goTo comes from native code on the main thread, the toast shows inline and Constants.close() runs inline before the method returns, exactly as today.

A test with a paused main looper under Robolectric should pin this down. Calling goTo from a worker thread with the toast flag on must invoke the configured method synchronously, while the toast and Constants.close() appear only after the looper idles. The same call from the main thread must do everything before returning. close and UpdateAPK called from a worker thread must leave the popup and dialog untouched until the main looper runs. Invalid JSON passed to goTo or popUp must still throw to the caller.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -114,7 +115,22 @@
 	 * @param json 弹窗的json描述
 	 */
 	@JavascriptInterface
-	public void UpdateAPK(boolean isExit, String json) {
+	public void UpdateAPK(final boolean isExit, final String json) {
+		// The dialog is built and shown on the main thread; the bridge calls this method on its
+		// own thread.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showUpdateDialog(isExit, json);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the update dialog for UpdateAPK. Must run on the main thread.
+	 */
+	private void showUpdateDialog(boolean isExit, String json) {
 		// true builds the dialog from the json argument, and false loads the bundled asset
 		// act/update_dialog.json. In both cases a LanveriaDialog on _context is shown on success,
 		// and failure is only logged.
@@ -154,17 +170,57 @@
 	}
 
 	/**
-	 * Bound to the thread that creates this object. shareToQQ posts its share Runnable here, so it
-	 * runs on that thread rather than on the WebView bridge thread that calls the interface
-	 * methods.
-	 */
-	Handler mHandler = new Handler();
+	 * Bound to the main thread, whichever thread creates this object. shareToQQ posts its share
+	 * Runnable here, and the interface methods hand their toasts, dialogs and window closing to
+	 * it, so that work never runs on the WebView bridge thread that calls them.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs task at once when already on the main thread, for example when native code calls an
+	 * interface method directly, and otherwise posts it to mHandler.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
+	/**
+	 * Shows text as a long toast on the main thread.
+	 */
+	private void showToast(final String text) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(StaticParameter._context, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * 处理 close js接口
 	 */
 	@JavascriptInterface
-	public void close(int status) {
+	public void close(final int status) {
+		// The windows are closed on the main thread; the flags are read when the work runs there.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeWindows(status);
+			}
+		});
+	}
+
+	/**
+	 * Closes the current activity window for close. Must run on the main thread.
+	 */
+	private void closeWindows(int status) {
 		Constants.close();
 		// The flags are checked in this order and only the first true one counts. When none is
 		// set, the sub window is closed. Each cast assumes the registry holds that window type
@@ -214,8 +270,7 @@
 		// invoked, and the string passed on is the re-serialised JSON, not str itself.
 		json = new JSONObject(str);
 		if (StaticParameter.is_toast_show) {
-			Toast.makeText(StaticParameter._context, json.toString(),
-					Toast.LENGTH_LONG).show();
+			showToast(json.toString());
 		}
 		Log.i("调用lua方法 sdk2.0", str);
 		String _current_calllua_type = StaticParameter.current_calllua_type;
@@ -226,8 +281,14 @@
 		callLuaMethod.invoke(obj, new Object[] { _current_calllua_type,
 				json.toString() });
 		Log.i("开始关闭========", str);
-		// Runs only after the invoked method returns normally.
-		Constants.close();
+		// Runs only after the invoked method returns normally, on the main thread like close.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Constants.close();
+			}
+		});
 	}
 
 	/**
@@ -241,8 +302,7 @@
 		// Same reflective call as goTo, but Constants.close is not called afterwards.
 		JSONObject json = new JSONObject(str);
 		if (StaticParameter.is_toast_show) {
-			Toast.makeText(StaticParameter._context, json.toString(),
-					Toast.LENGTH_LONG).show();
+			showToast(json.toString());
 		}
 		Log.i("调用lua方法", str);
 		String _current_calllua_type = StaticParameter.current_calllua_type;
